The round-trip test only exercises one fully populated SyncResponse and one UserLabelWordRequest, each written to a standalone byte array. It never checks the empty case, where a message with nothing set should write no bytes and parse back as the default instance. It never checks several messages sharing one stream, which is how length-prefixed messages are usually read off a connection. A few repeated fields are also only checked by whole-message equality, not by count or content. The coverage should include both new cases, and those repeated fields should be asserted directly.

Today the class has a single test, messagesSurviveWriteAndParse. It builds a nested SyncResponse with a status, a level, two new words, one label and one option. It writes the message with toByteArray, parses it with parseFrom, checks a handful of fields and then compares the whole message. It does the same for a UserLabelWordRequest with a header and three repeated int lists. That covers the happy path of a single, richly filled message going through a plain byte array. Everything else about how these messages travel is untested.

The first gap is the empty message. A SyncResponse with no field set is the smallest thing a server can send, for example as a reply with nothing to sync. The protobuf encoding of such a message has no fields to write, so toByteArray must give a zero-length array. Parsing an empty array must give a message equal to SyncResponse.getDefaultInstance(). If anything in the generated code or its options wrote a field unconditionally, the array would no longer be empty and the current test would not notice. I want a separate test that pins this down. It asserts a length of 0 and checks that hasStatus, hasLabels and hasOptions are all false after parsing. It also checks that getNewWordsCount is 0 and that the unset labels sub-message reports a labels count of 0. The same goes for an empty UserLabelWordRequest, with hasHeader false and zero hidden and query entries.

The second gap is sharing one stream. A sync client probably reads more than one message from one connection. The standard way is writeDelimitedTo on the sender and parseDelimitedFrom on the reader, which puts a length prefix in front of each message. A plain parseFrom on a concatenated buffer would merge the messages into one, so the existing test says nothing about framing. I will write three messages into one ByteArrayOutputStream: a UserLabelWordRequest, a SyncResponse, then another UserLabelWordRequest. Mixing types is deliberate. Each reader must stop exactly at its own length prefix, or the next read would start mid-message. Reading them back from a ByteArrayInputStream in the same order must give three messages equal to the ones sent. A fourth parseDelimitedFrom must return null, because that is how the generated code reports a clean end of stream. A default message there would hide a missing message.

For concrete values, take the third message in the stream, a request with queries 9 and 10 and nothing else. Read in sequence, it must come back with getQueryList equal to [9, 10] and equal to the sent message. The SyncResponse in the middle carries "同步 ok" and a server time of 1700000000123L. This repeats the multi-byte and beyond-int checks of the existing test, but now after another message's bytes, where a framing error would show. For the empty case, the new-lines outcome is simply a zero-length array today. If the encoding ever emitted anything for an unset message, the length assert would fail with the actual byte count.

I also want to sharpen the existing test without loosening it. The comment there says a duplicated or dropped repeated field fails on the exact count for new words. Labels and options get no such count check; only element 0 is inspected, and duplication is caught only indirectly through equality. I add assertEquals(1, ...) on getLabelsCount and getOptionsCount so those fail with a direct message. The query list of the request is set with addQuery(9) but is never asserted on its own. I add a check that getQueryList equals [9], next to the existing hidden and display list checks, before the final equality.

I considered splitting the existing monolithic test into several smaller methods. That would rearrange checks rather than add coverage, so I leave it whole and add two new test methods beside it. I also considered testing unknown-field preservation or mergeFrom. Those depend on how the schema evolves and are not suggested by anything here, while the empty and stream cases follow directly from how these messages are used.

The new tests need assertFalse and assertNull from JUnit and ByteArrayInputStream and ByteArrayOutputStream from java.io, so the imports grow. The header comment at the top describes only the one test, so I extend it to mention the empty-message and stream cases. Otherwise it would no longer describe the file.

Edge cases to keep in mind: hasStatus and the other has methods exist for singular message fields whether the schema is proto2 or proto3, so those asserts are safe. I avoid asserting default enum values for Status.Code or UserChooseLevel, because which constant comes first is not something these lines settle. The stream test must use the concrete type's parseDelimitedFrom for each position, since the bytes carry no type information. What the tests should pin down is exactly this: zero bytes for an empty message, equality with the default instance, per-message equality in order, and null at the end of the stream.

@@ -2,16 +2,46 @@
  * Checks that the generated protocol messages come back unchanged after being written to bytes and
  * parsed again. One test builds a nested SyncResponse and a UserLabelWordRequest, round-trips each
  * one and checks selected fields. It then compares the whole parsed message with the message that
- * was sent.
+ * was sent. Further tests check that an empty SyncResponse writes no bytes and parses back as the
+ * default instance, and that several length-prefixed messages written to one stream read back in
+ * order.
  */
 package com.welvirex.pb.bandu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
 public class MessageRoundTripTest {
+
+    @Test
+    public void emptyMessagesWriteNoBytesAndParseAsDefault() throws Exception {
+        // A message with nothing set has nothing to write, so it must encode to zero bytes.
+        SyncResponse empty = SyncResponse.newBuilder().build();
+        assertEquals(0, empty.toByteArray().length);
+
+        SyncResponse got = SyncResponse.parseFrom(new byte[0]);
+        assertEquals(SyncResponse.getDefaultInstance(), got);
+        assertFalse(got.hasStatus());
+        assertFalse(got.hasLabels());
+        assertFalse(got.hasOptions());
+        assertEquals(0, got.getNewWordsCount());
+        assertEquals(0, got.getLabels().getLabelsCount());
+
+        UserLabelWordRequest request = UserLabelWordRequest.newBuilder().build();
+        assertEquals(0, request.toByteArray().length);
+        UserLabelWordRequest parsed = UserLabelWordRequest.parseFrom(new byte[0]);
+        assertEquals(UserLabelWordRequest.getDefaultInstance(), parsed);
+        assertFalse(parsed.hasHeader());
+        assertEquals(0, parsed.getHiddenCount());
+        assertEquals(0, parsed.getQueryCount());
+    }
 
     @Test
     public void messagesSurviveWriteAndParse() throws Exception {
@@ -48,10 +78,12 @@
         assertEquals("苹果", apple.getShortTranslation());
         assertEquals(250, apple.getLevel1000());
         assertEquals("book", got.getNewWords(1).getWord());
+        assertEquals(1, got.getLabels().getLabelsCount());
         LabelWord label = got.getLabels().getLabels(0);
         assertTrue(label.getIsHidden());
         assertEquals(1600000001, label.getTimestamp());
         assertEquals("apple", label.getWord());
+        assertEquals(1, got.getOptions().getOptionsCount());
         assertTrue(got.getOptions().getOptions(0).getIsDelete());
         // Whole-message equality also covers fields that are not asserted one by one, such as
         // level10 and the label and option timestamps.
@@ -77,6 +109,37 @@
         // The order of the list must be kept: hidden returns as [1, 300], not sorted or merged.
         assertEquals(java.util.Arrays.asList(1, 300), parsed.getHiddenList());
         assertEquals(java.util.Arrays.asList(70000), parsed.getDisplayList());
+        assertEquals(java.util.Arrays.asList(9), parsed.getQueryList());
         assertEquals(request, parsed);
     }
+
+    @Test
+    public void delimitedMessagesReadBackInOrder() throws Exception {
+        // Several messages share one stream; each carries a length prefix so the reader knows
+        // where one ends and the next begins. The types are mixed on purpose.
+        UserLabelWordRequest first = UserLabelWordRequest.newBuilder()
+                .setHeader(Header.newBuilder().setUserId("u1").setToken("t1"))
+                .addHidden(1).addDisplay(70000)
+                .build();
+        SyncResponse second = SyncResponse.newBuilder()
+                .setStatus(Status.newBuilder().setMessage("同步 ok").setServerTime(1700000000123L))
+                .addNewWords(Word.newBuilder().setId(300).setWord("apple"))
+                .build();
+        UserLabelWordRequest third = UserLabelWordRequest.newBuilder().addQuery(9).addQuery(10).build();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        third.writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(first, UserLabelWordRequest.parseDelimitedFrom(in));
+        assertEquals(second, SyncResponse.parseDelimitedFrom(in));
+        UserLabelWordRequest lastRead = UserLabelWordRequest.parseDelimitedFrom(in);
+        assertEquals(java.util.Arrays.asList(9, 10), lastRead.getQueryList());
+        assertEquals(third, lastRead);
+        // Once every message has been read the stream is empty, and the parser reports that with
+        // null instead of a default message.
+        assertNull(UserLabelWordRequest.parseDelimitedFrom(in));
+    }
 }
